Every flush of the search engine asks all result listeners to re-check their results, even when nothing in the tag indexes moved since the last flush. Entries that carry none of the indexed tags, and updates that write the same values back, still cause a full round of listener checks. Changed entries also always go through a replace in every index whose tag is present, even when the value is identical.

Listeners should only be asked to re-check when the indexes really changed, a reindex began, or a new listener joined. Unchanged values should leave the indexes alone.

Today the notifier applies data changes straight to the tag indexes under the engine's write lock, and `flushChanges` first calls `persistence.saveOutstanding()` and then calls `check()` on every registered `SearchResultListener`. Nothing connects the two. The flush does not know whether any index was touched since the previous flush, so each flush does the full round of checks. A listener check probably re-evaluates a stored search against the indexes, which makes it the expensive part of a flush. When many listeners are registered and flushes are frequent, most of that work repeats results that cannot have changed.

There are several ways the current code does work for nothing. `entryAdded` and `entryRemoved` go through the `tagIndexes` map and only touch an index when the value map contains that tag's key. If the map holds none of the indexed keys, the loop does nothing, yet the next flush still checks every listener. `entryChanged` calls `replaceValue` whenever both `base` and `target` contain the key, even if the two values are equal. That remove-and-add of the same value probably leaves the index as it was, but it still costs index work, and the flush afterwards still checks everyone.

The fix I want is a single flag that records whether the indexes may have changed since the listeners were last checked. Every path that really modifies an index sets it. `flushChanges` reads and clears it in one step and skips the listener loop when it was not set. I use an `AtomicBoolean` because the change callbacks run under the write lock, while the flush does not take that lock here. `getAndSet( false )` is the natural way to consume the flag without losing a concurrent update.

The ordering matters. Inside the change methods I set the flag while still holding the write lock, after the index calls. If a flush consumes the flag and starts checking, the check probably has to take the read lock, so it waits until the writer is done and then sees the new state. If a change arrives after the flush has cleared the flag, it sets the flag again, and the next flush checks once more. The worst case is an extra check, never a missed one, because the flag is cleared before the listeners run and not after.

In `entryAdded` and `entryRemoved` I keep a local `modified` boolean. It becomes true whenever `addValue` or `removeValue` is called for some tag, and the flag is set once after the loop if it is true. `updateCount` stays exactly as it is. The count tag is probably one of the indexed tags, so a count change already comes with an index change. The early return for a null map stays, and it leaves the flag untouched, as it should.

`entryChanged` gets the biggest rework. When the key is in both maps, I read the old and new value once and call `replaceValue` only if `Objects.equals` says they differ. Only then is the entry marked as modified. A removal (key only in `base`) or an addition (key only in `target`) always counts as a modification. For values that do not override `equals`, such as arrays, `Objects.equals` falls back to identity, so two distinct but equal-looking objects still go through `replaceValue` as they do today. The optimisation never drops a real change; at worst it keeps a needless replace. Two nulls compare equal and skip the replace. Since replacing a value with itself should leave the index unchanged, that should be safe, though I still want to confirm the index treats null values that way.

`entryRemovedCompletely` does not touch any index here. It only resets `indexCount` to -1 so the count is worked out again. The engine probably takes the id out of the indexes in some other way when this happens. The notifier cannot tell whether that changed anything, so I set the flag there unconditionally. That is the conservative choice, and it keeps today's behaviour for that path.

Two other events have to force a check even with no data change. `startReindexing` calls `onBeforeReindex()` on every listener. After a reindex the listeners must be checked again even if the rebuilt data produces no add events at all, for example when the data is now empty. So `startReindexing` sets the flag. `addListener` also sets it. A listener registered between two flushes used to get its first `check()` at the next flush no matter what. I want to keep that guarantee rather than guess whether the listener already holds a current result. `removeListener` does not need the flag: a removed listener is simply not in the loop.

I considered a richer design that remembers which tags changed, so that only listeners whose search involves those tags get checked. `SearchResultListener` only exposes `check()` and `onBeforeReindex()` in the calls the notifier makes, though, and it carries nothing that would tell me which tags a listener depends on. A per-tag set would cost a concurrent collection and bring no benefit unless that interface changes, so one boolean is the right granularity. I also considered skipping `persistence.saveOutstanding()` when the flag is clear. The persistence layer keeps its own record of what is outstanding, and that may be fed from places other than this notifier, so the save stays unconditional and first.

For callers, the visible difference is limited to how often listeners are checked. The engine builds the notifier with the same constructor and still calls `flushChanges`, `startReindexing`, `getListeners`, `setIndexCount`, `getIndexCount`, `addListener` and `removeListener` with the same signatures and results. The flag starts as false. A flush that comes before any listener exists, which probably happens while the engine is being set up, finds an empty list either way. I update the Javadoc of `flushChanges`, `addListener` and `entryRemovedCompletely` so that they describe the new conditions.

A first example: the indexed tags are `status` and `title`, and `entryChanged` runs for an id with base `{status=open, title=A}` and target `{status=open, title=B}`. Today both indexes get `replaceValue`, and the next flush checks every listener. With the new code the `status` index is skipped because `open` equals `open`. The `title` index gets `replaceValue( id, A, B )`, the flag is set, and the next flush checks every listener once.

A second example: `entryAdded` runs with `{other=1}`, where `other` is not an indexed tag, and then a flush follows. Today no index is touched, `updateCount` changes nothing unless `other` is the count tag, and the flush still calls `check()` on all listeners. With the new code `modified` stays false, the flag stays clear, the flush still saves outstanding data, and then it returns without touching the listeners. If the same id later changes from `{status=open}` to `{status=open}`, the same holds: no index work and no checks.

A test should pin down these cases. A counting listener registered and then flushed once is checked exactly once, and a second flush with no changes does not check it again. An add carrying an indexed key leads to one check on the next flush, while an add without indexed keys leads to none. An `entryChanged` with identical values makes no `replaceValue` call on a recording index and causes no check. `startReindexing` followed by a flush checks every listener even with no data events in between. A call to `entryRemovedCompletely` is followed by a check and leaves `getIndexCount()` at -1. It would also be worth checking that a change arriving while listeners are being checked causes one more check on the following flush.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,11 @@
     private volatile SearchTag countTag;
 
     /**
+     * Whether the indexes may have changed since the result listeners were checked the last time.
+     */
+    private final AtomicBoolean changed = new AtomicBoolean();
+
+    /**
      * Creates the notifier.
      *
      * @param tagIndexes the indexes of the engine by tag; the map is read at each change
@@ -60,15 +67,21 @@
         lock.beginWrite();
         try
         {
+            boolean modified = false;
             for( Map.Entry<SearchTag, TagIndex<ID>> entry : tagIndexes.entrySet() )
             {
                 String key = entry.getKey().getTag();
                 if( add.containsKey( key ) )
                 {
                     entry.getValue().addValue( id, add.get( key ) );
+                    modified = true;
                 }
             }
             updateCount( add, 1 );
+            if( modified )
+            {
+                changed.set( true );
+            }
         }
         finally
         {
@@ -86,15 +99,21 @@
         lock.beginWrite();
         try
         {
+            boolean modified = false;
             for( Map.Entry<SearchTag, TagIndex<ID>> entry : tagIndexes.entrySet() )
             {
                 String key = entry.getKey().getTag();
                 if( remove.containsKey( key ) )
                 {
                     entry.getValue().removeValue( id, remove.get( key ) );
+                    modified = true;
                 }
             }
             updateCount( remove, -1 );
+            if( modified )
+            {
+                changed.set( true );
+            }
         }
         finally
         {
@@ -108,6 +127,7 @@
         lock.beginWrite();
         try
         {
+            boolean modified = false;
             for( Map.Entry<SearchTag, TagIndex<ID>> entry : tagIndexes.entrySet() )
             {
                 String key = entry.getKey().getTag();
@@ -116,16 +136,28 @@
                 TagIndex<ID> index = entry.getValue();
                 if( inBase && inTarget )
                 {
-                    index.replaceValue( id, base.get( key ), target.get( key ) );
+                    Object oldValue = base.get( key );
+                    Object newValue = target.get( key );
+                    if( !Objects.equals( oldValue, newValue ) )
+                    {
+                        index.replaceValue( id, oldValue, newValue );
+                        modified = true;
+                    }
                 }
                 else if( inBase )
                 {
                     index.removeValue( id, base.get( key ) );
+                    modified = true;
                 }
                 else if( inTarget )
                 {
                     index.addValue( id, target.get( key ) );
-                }
+                    modified = true;
+                }
+            }
+            if( modified )
+            {
+                changed.set( true );
             }
         }
         finally
@@ -135,12 +167,14 @@
     }
 
     /**
-     * The values of a removed entry are not known here, so the count of ids is calculated again.
+     * The values of a removed entry are not known here, so the count of ids is calculated again and the result
+     * listeners are checked at the next flush.
      */
     @Override
     public void entryRemovedCompletely( @Nonnull ID id )
     {
         indexCount = -1;
+        changed.set( true );
     }
 
     /**
@@ -156,11 +190,16 @@
     }
 
     /**
-     * Saves the changes and lets the result listeners check whether their results changed.
+     * Saves the changes and lets the result listeners check whether their results changed. The listeners are only
+     * checked if the indexes changed, a reindexing started or a listener was added since the last flush.
      */
     void flushChanges()
     {
         persistence.saveOutstanding();
+        if( !changed.getAndSet( false ) )
+        {
+            return;
+        }
         for( SearchResultListener<ID> listener : listeners )
         {
             listener.check();
@@ -173,6 +212,7 @@
     void startReindexing()
     {
         indexCount = -1;
+        changed.set( true );
         for( SearchResultListener<ID> listener : listeners )
         {
             listener.onBeforeReindex();
@@ -180,13 +220,14 @@
     }
 
     /**
-     * Adds a result listener.
+     * Adds a result listener. The listener is checked at the next flush.
      *
      * @param listener the listener
      */
     void addListener( @Nonnull SearchResultListener<ID> listener )
     {
         listeners.add( listener );
+        changed.set( true );
     }
 
     /**
